When a prepared statement is kept open for reuse on a shareable resource, closing the proxy leaves the driver statement exactly as the last user left it. Its parameter bindings and any batch that was not executed carry over to whoever gets it from the cache next. A statement that forgets to bind a parameter can then silently run with someone else's value. There should be an opt-in way to have close() reset a reused statement to a clean state. The current behaviour should stay the default.

Today close() sets _isClosed and then takes one of two releasing paths. If _reuseStatements is false on a shareable resource, it calls super.close(). If the resource is unshareable, it calls doClose(). The remaining case is reuse on a shareable resource, and there it does nothing beyond setting the flag. The driver statement stays open so that PreparedStatementCache can find the proxy and reopen it with setClosed(false). Nothing in that path touches the statement's state. Values bound through setInt, setString and the rest, and rows queued by addBatch, all remain on the driver statement. Every setter here forwards unchanged, so no other layer resets them either.

I want an opt-in flag on the proxy, off by default, so every existing construction path keeps its behaviour. It comes with a public setter so the cache, or code holding the proxy, can turn it on. I am not adding a fourth constructor argument. The cache builds proxies with the three-argument constructor, and a setter leaves that call and CallableStatementProxy's inheritance untouched. I am also not clearing state when the cache reopens the proxy. The cache lives outside this class and would need to know about driver state. close() is the one point where this class knows the statement is being kept rather than released.

The reset goes in a new third branch of the close() chain. It is reached only when reuse is on and the resource is shareable, and only when the option is set. It calls clearParameters() and clearBatch() on the driver statement. The reset can fail, for example on a driver that does not support batches. In that case the statement should not go back to the cache in an unknown state, so the branch calls doClose() and rethrows the original SQLException. _isClosed is already true at that point, as in the other branches. The comment in close() says reuse plus shareable "set only the flag", so I am narrowing it to the case where the option is off. The two releasing branches close the driver statement anyway, so the option has no effect there.

Example: with reuse and shareable both true, a user calls setInt(1, 5), executes, and closes. The next borrower executes without binding parameter 1. Today the driver still holds 5 and the query quietly runs with it. With the option on, parameter 1 is cleared at close. The driver then reports the missing binding instead of reusing a stale value. With the option off, both cases behave as they do now.

A test should pin down four things. With the option on, close() on a reused statement calls clearParameters and clearBatch and leaves the driver statement open. With the option off, neither is called. With reuse off or an unshareable resource, the option changes nothing. A failing clearBatch leads to doClose and the same SQLException reaching the caller. CallableStatementProxy probably inherits this close() unchanged, so callable statements get the same reset.

@@ -42,6 +42,11 @@
      * executeQuery records each result set.
      */
     private boolean _resourceIsShareable;
+    /**
+     * When set, close() on a statement that stays open for reuse clears its parameters and
+     * pending batch. Off by default, so reused statements keep their bindings as before.
+     */
+    private boolean _clearParametersOnReuse = false;
 
     /* JDK 1.4 method; need to save it to avoid NoSuchMethodException. */
     private Method getParameterMetaDataMethod = null;
@@ -280,12 +285,21 @@
         return (PreparedStatement)_stmt;
     }
 
+    /**
+     * Chooses whether close() resets parameters and the batch when the driver statement is kept
+     * for reuse. Has no effect when close() releases the driver statement.
+     */
+    public void setClearParametersOnReuse(boolean clear)
+    {
+        _clearParametersOnReuse = clear;
+    }
+
     public void close() throws SQLException
     {
         // The flag is set before any branch, so even when the driver statement stays open the
-        // cache sees this proxy as free. Example: reuse true and shareable true set only the flag;
-        // reuse false and shareable true call super.close(); shareable false calls doClose()
-        // whatever reuse is.
+        // cache sees this proxy as free. Example: reuse true and shareable true set only the flag,
+        // unless clearing on reuse is on; reuse false and shareable true call super.close();
+        // shareable false calls doClose() whatever reuse is.
         _isClosed = true;
         if ((!_reuseStatements) && _resourceIsShareable)
         {
@@ -296,6 +310,22 @@
             // doClose also ends in super.close(), so both releasing branches reach the same
             // inherited close.
             doClose();
+        }
+        else if (_clearParametersOnReuse)
+        {
+            // The driver statement stays open for the next borrower, so drop the bindings and
+            // any pending batch left behind. If the reset fails, release the driver statement
+            // instead of handing it out again in an unknown state.
+            try
+            {
+                ((PreparedStatement)_stmt).clearParameters();
+                ((PreparedStatement)_stmt).clearBatch();
+            }
+            catch (SQLException ex)
+            {
+                doClose();
+                throw ex;
+            }
         }
     }
 
